Code that needs one paired Bluetooth device has to read and decrypt the whole list, then search it. Let callers observe a single device by its plain text MAC address, whatever the letter case, and receive null when no such device is paired. Reading the full list must behave as before.

Today `readAll` runs every row through `decrypt` and emits the complete list. `ReadPairedDevicesFirst` wants exactly that, since it takes the first emission as a whole. A caller interested in one device has to take the same list and search it, so every column of every row is decrypted even though one row is needed. The address a caller holds is plain text while the stored `macAddress` is encrypted, so this class, which holds both the dao and the crypto, is the natural place for the lookup.

I add `readByMacAddress`, which returns a `Flow` of a nullable `DbBLDevice`. I considered encrypting the argument and comparing it with the stored value, but that works only if encryption always gives the same output for the same input, and I would have to check that in `DaoCrypto`. Filtering the result of `readAll` would be shorter, but it keeps the cost of decrypting everything. Instead I decrypt only `macAddress` until a row matches, and then pass that row to `decrypt`.

Suppose three devices are stored and the caller wants the second, `AA:BB:CC:00:11:22`. Through `readAll`, six columns for each of three rows means 18 decryptions before the search starts. With the new function, two addresses are decrypted and then the six columns of the match, which makes 8. If the caller passes `aa:bb:cc:00:11:22`, a plain `==` search over the list finds nothing, whereas the new comparison ignores case, because the hex digits of a MAC address mean the same in either case. An unknown address costs three decryptions and emits null.

An empty list also emits null, without any crypto call. If two rows decrypt to the same address, the first one in the dao's order is emitted. The flow follows the dao, so a device that is saved later turns null into a value on the next emission. Tests should pin down a match in the other letter case, null for an unknown address and for an empty list, and that the other columns of rows that do not match are never decrypted.

@@ -2,7 +2,8 @@
  * Keeps paired Bluetooth devices encrypted at rest and hands them back decrypted.
  * savePairedDevices encrypts every field of each BLDevice into a DbBLDevice row and passes the
  * whole list to the underlying dao in one call. readAll maps each list the dao emits through
- * decrypt, using the same crypto instance for both directions.
+ * decrypt, using the same crypto instance for both directions. readByMacAddress looks up one
+ * device by comparing decrypted addresses, because the stored ones are encrypted.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor.daos.bleDevices
 
@@ -30,6 +31,22 @@
 
             return@map it.map { dbBLDevice ->
                 return@map decrypt(dbBLDevice, crypto)
+            }
+        }
+    }
+
+    /**
+     * Emits the paired device with the given plain text address, ignoring letter case, or null
+     * when there is none. Rows that do not match have only their macAddress decrypted.
+     */
+    fun readByMacAddress(macAddress: String): Flow<DbBLDevice?> {
+        return dao.readAllPairedDevices().map { rows ->
+            val match = rows.firstOrNull { row ->
+                crypto.decrypt(row.macAddress).equals(macAddress, ignoreCase = true)
+            }
+
+            return@map match?.let { row ->
+                decrypt(row, crypto)
             }
         }
     }
